An event_s list only flattens correctly when its first entry, a header such as "a_3_x_y", matches the entries behind it. Today whoever sends an event has to write that header by hand and count the steps. A wrong count is either rejected or, from three steps up, can file values under the wrong names without any error. Please let callers build a valid event_s list from an event type, its steps and its named values, with bad input refused in clear words. Flattening existing lists must give the same results as now, and the sample run should show the new ability.

The flattening side of event_s is complete, but nothing helps on the writing side. eventChainAnalyzier takes a list whose entry 0 is a small hand-made string: it splits that string on the underscore, parses the second part as the interval, and treats whatever follows as names. All knowledge of how the header relates to the rest of the list sits in that parsing code. Anyone producing such a list has to repeat the rule in their head.

The weak spot is the interval. It is simply the number of steps between the header and the named values, yet it is typed in as text. The code computes how many entries it will produce as the interval plus the number of header parts minus one, and for an interval below 3 it wants the list size to match exactly. From 3 up it does not, so a list longer than the header claims goes through.

Take an event a with four steps p1 to p4 and the names x and y, but with the header mistyped as "a_3_x_y". The list has 7 entries and the header has 4 parts, so the upper bound on the interval is 7 - 4 + 1 = 4, and 3 passes. The computed size is 3 + 4 - 1 = 6. The named values are expected right after the third step, so x receives p4, y receives the value meant for x, and the last entry is left over. No exception is raised and the data is wrong.

The opposite mistake is loud but unhelpful. With the header "login_2" and only "LOGIN" behind it, the list has 2 entries and the bound is 2 - 2 + 1 = 1, so 2 is rejected with the general parse error that prints the whole list. A type that contains an underscore fares worse: "role_login_1" splits into role, login and 1, and parsing login as a number throws NumberFormatException, which says nothing about the event type.

One answer would be to make the parser stricter and refuse leftover entries at every interval. I don't want that. The size comment already treats the small intervals as a special case, and existing use includes a list for "a_3_x_y" with one extra entry at the end that is expected to flatten fine. Tightening that would break input that works today, and it would still leave people counting by hand.

So I add the inverse operation. eventChainCompose takes the event type, a list of steps and a map from name to value, and returns the list. The interval comes from the size of the step list, so it cannot disagree with it. For a, three steps and the names x and y, it writes "a_3_x_y" and returns six entries, which is the same number the parser computes. For login with the single step "LOGIN" and an empty map it writes "login_1" and returns two entries, satisfying the exact match needed below 3.

That agreement holds in general. With n steps and m names the list has 1 + n + m entries and the header has 2 + m parts. The parser's size is then n + (2 + m) - 1, which equals the list size, and its upper bound on the interval works out to exactly n. Zero steps works as well: "login_0" alone gives one entry and a computed size of one. I note beside the size calculation that composed lists hit it exactly, because a later change to that formula has to keep both sides together.

For the named values I choose a map over two parallel lists. Two lists would bring back the very problem I am removing, since their lengths could differ. The price is order: names go into the header in the map's iteration order, so a HashMap gives an order the caller doesn't control. The result is still consistent, because one pass over the map fills both the header and the values, but the index in a flattened key depends on it. The comment therefore points callers with several names to LinkedHashMap.

The header parts need checking, because the parser cannot recover from a bad one. An underscore inside the type or a name would create an additional part and shift everything after it. An empty name at the end would vanish, since split drops trailing empty parts. The slash, bar, dot and colon characters are refused by the parser already. checkChainPart covers all three cases with an IllegalArgumentException that says whether the type or a name is at fault and, for a forbidden character, quotes the value.

The separator rule should live in one spot, as composing and reading must never differ on it. I put the pattern test into a small containsSeparator method and let the parser's header check call it. The condition is the same find on the same pattern, and the exception text in the parser stays "eventType contains separator str", so the reading side behaves as it does now.

Values get a lighter check. A null entry can't be turned into text; the header itself is read with toString, and the comment there says a null first element throws NullPointerException. A null step or named value is therefore refused at composing time, with the position such as t2 or the name in the message. Empty strings are allowed, and separators in values are left alone, since the pattern is only applied to the header. I also keep each value as the object it was and do not turn it into text, so a number stays a number in the list.

I considered having the new method clean forbidden characters by way of the existing replacement helper, which turns each of them into a percent sign. That would silently rename an event type, and two different types could end up with the same name. Refusing is more honest, and a caller who wants the cleaning can call replaceSeparatorConstraintLength on the type first. A missing step list or map is not treated as empty either; the comment asks for an empty one.

The class comment has to mention the fourth helper, and the parser's own comment gets a pointer to its counterpart. The sample run gains a section that composes a login event from the three sample steps plus map and line, prints the list and flattens it again. Its header reads "login_3_map_line", and the named values land in t4_map and t5_line. This prints two more lines between the existing outputs, and it catches and prints exceptions the way the neighbouring section does.

Tests should pin the round trip first: compose a with p1, p2, p3, x and y, check the header and the six entries, then flatten and compare with what a hand-written list gives. Zero, one and two steps deserve their own cases, because the exact size match applies there. After that come the refusals: an empty type, a type or name with an underscore, one with a dot, and a null step. A last case should keep flattening a list with an extra entry at interval 3, to show that reading has not become stricter.

@@ -1,9 +1,11 @@
 /*
  * Static string helpers for the event model: one rewrites separator characters and caps the
- * length, and two flatten a list into a flat string map keyed by position. eventChainAnalyzier
- * reads a header at index 0 made of a first part, an interval and zero or more names, and spreads
- * the list into t-prefixed keys. arrayChainAnalyzier keys each non-empty entry by field name and
- * index. Both reject a null or empty list with IllegalArgumentException. main runs sample data
+ * length, two flatten a list into a flat string map keyed by position, and one composes a list for
+ * the first of these. eventChainAnalyzier reads a header at index 0 made of a first part, an
+ * interval and zero or more names, and spreads the list into t-prefixed keys. arrayChainAnalyzier
+ * keys each non-empty entry by field name and index. Both reject a null or empty list with
+ * IllegalArgumentException. eventChainCompose goes the other way for events: it writes the header
+ * from an event type, steps and named values, so callers need not count. main runs sample data
  * through these helpers and a shared role cleaner.
  */
 package com.quanelin.zenlalin.sdk.model;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -42,6 +45,13 @@
     // Each separator is replaced one-for-one, so the length is unchanged: "a.b/c" becomes "a%b%c".
     // A null argument throws NullPointerException from matcher.
     return SEPARATOR_REGEX.matcher(originalStr).replaceAll(REPLACEMENT);
+  }
+
+  /**
+   * The one separator rule for chain headers, shared by reading and composing them.
+   */
+  private static boolean containsSeparator(String str) {
+    return SEPARATOR_REGEX.matcher(str).find();
   }
 
   /**
@@ -61,6 +71,7 @@
 
   /**
    * 解析 event_s 范围在 t0 - tx
+   * eventChainCompose builds a list that this method accepts.
    */
   public static Map<String, String> eventChainAnalyzier(List<Object> eventChainList) throws Exception {
     if (eventChainList == null || eventChainList.isEmpty()){
@@ -72,11 +83,12 @@
 
     // Header entry; a null first element throws NullPointerException here.
     String eventTypeAndIntervalS = eventChainList.get(0).toString();
-    if (SEPARATOR_REGEX.matcher(eventTypeAndIntervalS).find()) {
+    if (containsSeparator(eventTypeAndIntervalS)) {
       throw new IllegalArgumentException("eventType contains separator str");
     }
     // split drops trailing empty parts, so "login_1_" gives two parts. A header without "_" fails
-    // on index 1, and a non-numeric second part throws NumberFormatException.
+    // on index 1, and a non-numeric second part throws NumberFormatException. checkChainPart keeps
+    // composed headers clear of all three.
     String[] eventTypeArray = eventTypeAndIntervalS.split(EVENT_CHAIN_STRING);
     int interval = Integer.parseInt(eventTypeArray[1]);
     // Keeps every index used below inside the list; the largest is interval plus parts minus 2,
@@ -84,7 +96,8 @@
     if (interval < 0 || interval > eventChainListSize - eventTypeArray.length + 1) {
       throw new IllegalArgumentException(String.format("ParamEvent#event_s parse error , event_s = %s", eventChainList));
     }
-    // Number of entries produced: "a_3_x_y" gives 3 + 4 - 1 = 6.
+    // Number of entries produced: "a_3_x_y" gives 3 + 4 - 1 = 6. A list from eventChainCompose has
+    // exactly this many entries, so keep the two in step.
     eventTypeMapSize = interval + eventTypeArray.length - 1;
 
     // An interval below 3 needs the list size to match exactly; from 3 up, entries past the
@@ -116,6 +129,72 @@
   }
 
   /**
+   * 组装 event_s, eventChainAnalyzier 的逆操作
+   *
+   * Entry 0 is the header: the event type, the number of steps and the names, joined by "_". The
+   * steps follow from index 1 and the named values after them, in the iteration order of namedMap,
+   * so a LinkedHashMap is the one to pass when the order of several names matters. "a" with three
+   * steps and the names x and y gives the header "a_3_x_y" and six entries. Values are kept as they
+   * are, separators included; pass an empty list or map where there are none.
+   *
+   * @param eventType first part of the header; not empty, without "_" or a separator
+   * @param stepList  values between the header and the named values, none of them null
+   * @param namedMap  values by name; names obey the rule for eventType, values are not null
+   * @return a new list that eventChainAnalyzier accepts
+   * @throws IllegalArgumentException if a header part or a value breaks these rules
+   */
+  public static List<Object> eventChainCompose(String eventType, List<?> stepList, Map<String, ?> namedMap) {
+    checkChainPart("eventType", eventType);
+
+    int interval = stepList.size();
+    StringBuilder header = new StringBuilder(eventType);
+    header.append(EVENT_CHAIN_STRING).append(interval);
+
+    // One pass over the map fills both the header and the values, so their order always agrees.
+    List<Object> namedValues = new ArrayList<>(namedMap.size());
+    for (Map.Entry<String, ?> entry : namedMap.entrySet()) {
+      String name = entry.getKey();
+      checkChainPart("name", name);
+      checkChainValue(name, entry.getValue());
+      header.append(EVENT_CHAIN_STRING).append(name);
+      namedValues.add(entry.getValue());
+    }
+
+    List<Object> eventChainList = new ArrayList<>(1 + interval + namedValues.size());
+    eventChainList.add(header.toString());
+    for (int i = 0; i < interval; i++) {
+      Object step = stepList.get(i);
+      checkChainValue(EVENT_CHAIN_PREFIX + (i + 1), step);
+      eventChainList.add(step);
+    }
+    eventChainList.addAll(namedValues);
+    return eventChainList;
+  }
+
+  /**
+   * Rejects a header part that would not survive the split in eventChainAnalyzier: an empty one may
+   * be dropped, "_" would make two parts of it, and a separator is refused there.
+   */
+  private static void checkChainPart(String label, String part) {
+    if (part == null || part.isEmpty()) {
+      throw new IllegalArgumentException(String.format("ParamEvent#event_s %s must be not empty", label));
+    }
+    if (part.contains(EVENT_CHAIN_STRING) || containsSeparator(part)) {
+      throw new IllegalArgumentException(
+        String.format("ParamEvent#event_s %s contains separator str , %s = %s", label, label, part));
+    }
+  }
+
+  /**
+   * Rejects a null value; label is the position, such as t2, or the name it belongs to.
+   */
+  private static void checkChainValue(String label, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("ParamEvent#event_s value of %s must be not null", label));
+    }
+  }
+
+  /**
    * 解析数组字段
    */
   public static Map<String, String> arrayChainAnalyzier(String fieldName, List<Object> arrayList) throws Exception {
@@ -190,6 +269,19 @@
     }
 
 
+
+    try {
+      // Composes a chain from the three entries of list and two named values, then flattens it
+      // again. The header reads "login_3_map_line", so the named keys are t4_map and t5_line.
+      Map<String, Object> namedMap = new LinkedHashMap<>();
+      namedMap.put("map", "1828729344");
+      namedMap.put("line", 7);
+      List<Object> eventChainList = eventChainCompose("login", list, namedMap);
+      System.out.println(eventChainList);
+      System.out.println(eventChainAnalyzier(eventChainList));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
     try {
       // Runs the shared role cleaner on a sample body. Its event_s header "login_1" has interval 1
